The note detail screen can only open and close its sections one tap at a time. The screen has no way to open or close every section at once. It cannot ask whether a section is open or open one itself, for example to reveal a chosen group. It also cannot limit the list to one open section at a time, which long note lists need to stay readable. I want these controls on the adapter. Tapping a header must keep toggling as it does now. A section whose stored open/closed flag is unreadable should simply count as closed.

Right now the only way a section changes state is the click listener on `layout_title` inside `getView`. It writes `!isExpand` into the row's `JSONObject` under `"isExpand"` and calls `notifyDataSetChanged`. The flag is read back on the next draw through `has("isExpand")` followed by `getBoolean("isExpand")`, and a missing key means collapsed. So the state lives in the items themselves. That is the right place for it, because `getView` throws the row away and inflates a fresh one on every call. Nothing is remembered in views. The trouble is that all of this logic sits inside one anonymous listener, so the activity that owns the adapter has no way to drive it.

The need is plain from how the adapter is used. `NoteDetailActivity` builds it with `R.layout.adapter_note_detail` and a list of grouped notes. If that list is long, the user has to tap every header to read everything or to tidy up. The activity cannot offer an "open all" or "close all" action, and it cannot jump to a particular group, without copying the key name `"isExpand"` into its own code. That is the wrong direction. So I want the adapter to own every read and write of the flag, and to offer a small public surface for it.

I'll add a private helper, `writeExpand`, that puts the boolean on the item at a position and swallows the `JSONException` the way the file already does with `printStackTrace`. Next to it goes a public `isExpanded(int)` that reads the flag with `optBoolean("isExpand", false)`. That matches today's "missing key means collapsed" rule. `getView` then uses `isExpanded(position)` in place of its own `has`/`getBoolean` pair, so the drawn state and the state the activity sees come from one place.

That swap has one behavioural edge worth being honest about. Today, if `"isExpand"` holds something `getBoolean` cannot coerce, the exception jumps to the outer catch in `getView`. The arrow keeps whatever the layout defines, the sub-list stays visible, and no click listener is ever attached, so the header is dead. With `optBoolean` the same item is drawn collapsed and the header still works. The task asks for exactly that. Values of true and false, including the strings "true" and "false", read the same as before.

The public operations are `setExpanded(int, boolean)`, `expandAll()` and `collapseAll()`. The last two share a private `setAllExpanded`. Each writes the flag or flags and then calls `notifyDataSetChanged` once, so a bulk change costs one redraw rather than one per section. `setExpanded` ignores positions outside `0..getCount()-1` rather than letting `getItem` throw. `isExpanded` returns false for those positions, so an activity holding a stale index cannot crash the screen.

The third piece is single-section mode, behind `setSingleExpand(boolean)` and off by default, so the existing screen behaves as it does today. When it is on, opening a section through `setExpanded` first writes false to every other item. `expandAll` then opens only position 0, because "all" cannot be honoured without breaking the rule. Switching the mode on while several sections are already open keeps the first open one and closes the rest, then redraws. Without that, the rule would only hold after the next tap. Switching it off just clears the field. Nothing needs to change on screen because any state is valid without the rule.

The tap itself now goes through `setExpanded(position, !isExpand)`. That way the accordion rule applies to taps and to calls from the activity alike. The captured `isExpand` is still the value bound for this row, and every change triggers a full redraw that rebinds it, so negating it still toggles the current state. I'll rewrite the comment there to say so, and mention why the call goes through `setExpanded`. The listener needs `position`, so I'll mark the `getView` parameter `final`, in keeping with the file's explicit `final` locals. The override signature stays compatible. The `try`/`catch` inside `onClick` goes away, since `writeExpand` handles the exception.

I considered keeping the open positions in a `Set<Integer>` inside the adapter instead of on the JSON items. The file's header comment already describes the item-held flag as the design, though. Positions would also go stale whenever the activity swaps or reorders the list, while a flag on the object travels with it. So I'm staying with the existing key and only centralising access to it. I also considered putting the accordion logic directly in the listener. That would leave `expandAll` and `setExpanded` free to break the rule, which is why the rule lives in the shared setter.

Other parts need checking. `JSONException` is still imported and used by `writeExpand` and the outer `catch` in `getView`. No new imports are needed, because `optBoolean` and `put` are on `JSONObject`, which the file already uses. Nothing in `NoteDetailActivity` has to change for the current behaviour. The constructor and `setParams` are untouched. Calls to the new methods can come later from the activity, probably from a menu or toolbar action.

Consider an example with three sections, where only the second has `"isExpand": true`. Under the present code, tapping the first header writes true to it, and after the redraw both the first and second are open. Under the new code with single mode off, the result is the same: the first and second are open and the third is closed. With single mode on, the same tap writes false to positions 1 and 2 and true to position 0, so only the first is open.

For a second example, take the same three sections with all flags absent. Calling `expandAll()` writes true to all three in normal mode and false, false replaced by true, false, false in single mode, so only the first opens. Calling `collapseAll()` writes false to all three. That leaves an explicit `"isExpand": false` on items that had no key, which reads the same as an absent key. The tap handler already adds the key today, so items gaining it is nothing new.

A test should pin down several things. `isExpanded` must report false for a missing key, for a non-boolean value and for an out-of-range position. A tap-equivalent `setExpanded(i, !isExpanded(i))` must toggle repeatedly. In single mode, `setExpanded(i, true)` must leave exactly one item true. `expandAll` in single mode must open only position 0. Enabling single mode with positions 1 and 2 open must leave only position 1 open. Each public mutator should fire exactly one data-set-changed notification.

@@ -3,6 +3,8 @@
  * header, and its "data" array becomes an embedded list drawn by NoteDetailSubAdapter. The open or
  * closed state lives in the item itself under "isExpand". Tapping a header writes the flipped
  * value back and calls notifyDataSetChanged, which redraws every section from its stored state.
+ * The owner can also read and set that state per section, open or close all sections at once,
+ * and switch to single-section mode, where opening one section closes all the others.
  */
 package cn.li4.zhentibanlv.adapter;
 
@@ -33,6 +35,9 @@
 
     private HashMap<String, String> params;
 
+    // When true, at most one section is open at a time.
+    private boolean singleExpand = false;
+
     public NoteDetailAdapter(Context context, int textViewResourceId,
                              List objects) {
         super(context, textViewResourceId, objects);
@@ -43,8 +48,74 @@
         this.params = params;
     }
 
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Keep only the first open section so the rule holds right away.
+            boolean found = false;
+            for (int i = 0; i < getCount(); i++) {
+                if (isExpanded(i)) {
+                    if (found) {
+                        writeExpand(i, false);
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    // Items without the key, or with a value that is not a boolean, count as collapsed.
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        JSONObject item = (JSONObject) getItem(position);
+        return item.optBoolean("isExpand", false);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (expanded && singleExpand) {
+            for (int i = 0; i < getCount(); i++) {
+                if (i != position) {
+                    writeExpand(i, false);
+                }
+            }
+        }
+        writeExpand(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        // In single-section mode only the first section may be opened.
+        for (int i = 0; i < getCount(); i++) {
+            writeExpand(i, expanded && (!singleExpand || i == 0));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void writeExpand(int position, boolean expanded) {
+        JSONObject item = (JSONObject) getItem(position);
+        try {
+            item.put("isExpand", expanded);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_note_detail,
                 parent, false);
         final JSONObject jsonObject = (JSONObject) getItem(position);
@@ -72,13 +143,8 @@
 
             ImageView imgArrow = view.findViewById(R.id.img_arrow);
 
-            final boolean isExpand;
             // Items without the key start collapsed.
-            if(jsonObject.has("isExpand")){
-                isExpand = jsonObject.getBoolean("isExpand");
-            }else{
-                isExpand = false;
-            }
+            final boolean isExpand = isExpanded(position);
 
 
             if (isExpand) {
@@ -93,15 +159,11 @@
             view.findViewById(R.id.layout_title).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // isExpand is the value captured when this row was bound. Every tap
-                        // triggers a redraw that rebinds it, so writing its negation always
-                        // toggles the current state.
-                        jsonObject.put("isExpand", !isExpand);
-                        notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // isExpand is the value captured when this row was bound. Every change
+                    // triggers a redraw that rebinds it, so writing its negation always
+                    // toggles the current state. Going through setExpanded lets
+                    // single-section mode close the other sections.
+                    setExpanded(position, !isExpand);
                 }
             });
 
